When the server reports success but the order reply is unusable (no data object or no orderId), the recharge screen either opens payment with an empty order id or silently does nothing after the loading dialog closes. The user should see the usual hint dialog instead.

Today, a status of 0 leads to `getJSONObject("data")`. With org.json that call throws when `data` is missing or is not an object. The exception lands in the catch block, which only prints a stack trace. The loading dialog is already hidden by then, so the user is left on the recharge screen with no feedback. The `data == null` branch under it can never run. There is a second gap when `data` exists but has no `orderId`. `optString` then returns an empty string and OnlinePaymentActivity opens for an order that does not exist, and the host activity is finished as well. So there is no way back to retry.

I switch to `optJSONObject("data")`, which returns null instead of throwing. Then I treat a missing object and an empty `orderId` as one case: show the same hint dialog with `request.getMessage()`, as the other failure branches do, and return before any intent is built. Hoisting the `orderId` read ahead of the check keeps the happy path unchanged. A separate branch for each case would only repeat the dialog call. I keep the catch block, but it now also shows the hint dialog after logging. Other surprises, such as `selectedIndex` falling outside `products` or a non-numeric status, then also reach the user instead of vanishing. The dead null check and the comment describing the throwing behaviour go away, because neither holds anymore.

Example inputs. A reply of `{"status":0}` currently throws inside `getJSONObject`, is swallowed, and shows nothing. Under the new lines `data` is null, `orderId` becomes "", and the hint dialog appears. A reply of `{"status":0,"data":{}}` currently starts payment with orderId "" and finishes the activity. Now it shows the dialog and stays put. A reply of `{"status":0,"data":{"orderId":"123"}}` behaves exactly as before.

One edge case needs care. If the fragment is already detached, `getActivity()` may be null and the intent constructor throws. The new dialog call in the catch probably depends on the activity too, so this still needs checking. A test should pin down the two malformed success replies above, checking that a dialog is shown and no payment activity starts, and that a valid orderId still launches payment with the selected product's `usePrice`.

@@ -33,14 +33,14 @@
                     //服务器返回的错误
                     this.owner.showMessageDialog(SDApplication.getAppContext().getString(R.string.dialog_tittle_hint), request.getMessage());
                 } else {
-                    // With org.json, getJSONObject throws when data is missing or not an object,
-                    // so such a reply ends in the catch below, not in the null check.
-                    JSONObject data = request.getResponseJson().getJSONObject("data");
-                    if (data == null) {
+                    // A success reply without a data object or without an orderId cannot be paid,
+                    // so the user gets the hint dialog instead of an empty payment screen.
+                    JSONObject data = request.getResponseJson().optJSONObject("data");
+                    String orderId = data == null ? "" : data.optString("orderId");
+                    if (orderId.length() == 0) {
                         this.owner.showMessageDialog(SDApplication.getAppContext().getString(R.string.dialog_tittle_hint), request.getMessage());
                         return;
                     }
-                    String orderId = data.optString("orderId");
                     Intent intent1 = new Intent(this.owner.getActivity(), OnlinePaymentActivity.class);
                     intent1.putExtra("orderId", orderId);
                     // The amount is read from the fragment's products list at selectedIndex, so
@@ -53,6 +53,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The loading dialog is already hidden, so tell the user instead of failing silently.
+                this.owner.showMessageDialog(SDApplication.getAppContext().getString(R.string.dialog_tittle_hint), request.getMessage());
             }
         } else {
             //请求失败
